After a reboot, the great-video reminder sets up a wake-up alarm that repeats every second until the hour is up, although the receiver can work out from the saved start time when that will be. All those deliveries cost battery and do nothing. While the wait is still running, the device should be woken once, when the hour ends, whether the receiver was reached by a boot or by an earlier alarm. The reminder must still arrive if the clock or time zone shifts meanwhile. If the saved time cannot be read, no alarm should be set.

On a boot broadcast, onReceive looks at the time-left flag and, if it reads "1", calls setRepeating with RTC_WAKEUP, a start of now and an interval of 1000 ms. Every delivery then formats the current time, parses the stored time and divides the difference into whole hours. Until that result reaches 1, the delivery achieves nothing. This is polling for a moment that is already known: the stored time plus one hour.

Take a stored time of 03/14/2018 10:00:00 and a boot at 10:20:00. Under the present lines the alarm asks for a wake-up every second from 10:20:00, which is 2400 requested ticks before 11:00:00. The check on the boot delivery itself gives a diffMillis of 1,200,000 and a diffHours of 0, and every tick up to 10:59:59 also gives 0. Recent Android releases stretch very short repeat intervals, so the real count is often lower, but the request is still for a wake-up each second and the work is still wasted.

Under the new lines the same boot runs the check first, gets 0, and arms one alarm for the start plus 3,600,000 ms, which is 11:00:00. That delivery computes a diffMillis of 3,600,000 and a diffHours of 1, so it takes the existing branch that clears the keys, disables the receiver, cancels the alarm and shows the notification.

A boot after the hour is simpler too. With the same stored time and a boot at 11:30:00, the present code arms the repeating alarm and then, in the same call, sees 5,400,000 ms, or 1 hour, and cancels it again. If I do the check before any arming, the late boot goes straight to the notification and no alarm is ever set.

The obvious small fix is to keep the boot block and only swap setRepeating for a one-shot alarm there. I don't think that is safe. The stored time is text without a zone, and it is parsed in whatever zone the device has at that moment. A repeating alarm survives a shift because it simply asks again a second later; a one-shot alarm that arrives too early by the local clock would be spent, and the reminder would be lost until the next boot.

For example, suppose the alarm is armed for 11:00:00 and the device then moves three hours west. The alarm goes off at the same instant, but the local clock now reads 08:00:00, so the difference from 10:00:00 is -7,200,000 ms and diffHours is -2. The hour check correctly refuses. The receiver therefore has to arm the next alarm itself, for 11:00:00 in the new zone. So I tie arming to the outcome "not due yet" rather than to the boot action, and the action test goes away. In the other direction, a jump east, polling would notify almost at once, while the single alarm keeps the instant it was armed for, which is closer to a real hour.

This has a useful side effect. Gift_GreatVideoActivity also builds an intent aimed at this receiver, probably to start the wait with a repeating alarm of its own. If its PendingIntent also uses request code 0, which still has to be checked, the first early delivery replaces that alarm with the single one, because AlarmManager drops an earlier alarm with a matching PendingIntent. If the request code differs, its ticks carry on as before and the single alarm is merely set again to the same moment.

The flag stays the gate. Arming only happens while the greatVideoTimeLeftKey value equals "1", the same comparison the boot block makes today. A delivery without the flag still gets the hour check but arms nothing, so nothing starts waiting that was not asked to.

An unreadable stored time needs a decision. Today a flag of "1" with an empty or malformed time arms the repeating alarm anyway, and since parse throws on every tick, a fresh receiver never reaches the hour. With no start there is no moment to aim at, so I arm nothing. To detect this reliably I reset startDate to null before parsing; otherwise a reused instance could arm from an older value. I don't cancel an existing alarm in that case, because a delivery could land while the screen that starts the wait is still saving its values.

One trap is an alarm whose moment is already past, which would be delivered at once and could loop. Normally that cannot happen: if the whole-hour check fails, the end of the hour is still ahead. The exception is the autumn clock change, when a local time occurs twice and the formatted current time can be parsed as the wrong occurrence, up to an hour off. For that case I fall back to one minute from now, which keeps retries slow and still lets the reminder through.

On the kind of alarm, plain set is inexact from KitKat on for apps that target it, and the system may delay it by a good part of the remaining wait. For a reminder an hour out that could mean many minutes. So I use setExact from KITKAT upwards and set below it, where set is already exact. RTC_WAKEUP remains the right clock, since the stored time is wall-clock time and a manual clock change should move the alarm with it.

Arming and cancelling only work together if both use an equal PendingIntent. The present code builds it twice, with request code 0, flags 0 and an explicit intent for Gift_WatchVideoReceiver. I move that into one helper with the same values, so the two sides can't drift apart and the cancel call still matches an alarm armed before an update. The hour becomes a named constant because the check and the alarm must agree on it; as a Long it leaves the division result unchanged.

The comments need care as well. The file header describes a repeating alarm armed on boot, and the note above the disabling call speaks of repeating ticks; both would be wrong afterwards, so I reword them. Swallowed exceptions from arming now go through the same printStackTrace handler as the rest of the hour check, which is slightly better than the silent catch around the boot block.

Tests should pin down four things. A boot at twenty minutes with the flag set leaves exactly one non-repeating alarm at the start plus one hour. An early delivery without the boot action does the same. A boot past the hour posts the notification and leaves no alarm. A flag of "1" with an unreadable time arms nothing. ReceiversTest already exercises this receiver with both preference keys, a value of 60 and the title "Great Video", probably the wait in minutes; if it expects a repeating alarm after boot, that expectation has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fires a single reminder notification once at least one whole hour has passed since a timestamp
- * saved in preferences under the great-video time key. On boot, if the time-left flag reads "1",
- * it arms a repeating wake-up alarm that sends a broadcast back to this same receiver. Each
- * delivery, boot included, compares the stored timestamp with the current time. When the gap
+ * saved in preferences under the great-video time key. Each delivery, boot included, compares the
+ * stored timestamp with the current time. While the hour is still running and the time-left flag
+ * reads "1", it arms one wake-up alarm for the moment the hour ends, which sends a broadcast back
+ * to this same receiver. A delivery that comes too early simply arms the next alarm. When the gap
  * reaches an hour, it clears both preference keys, disables itself, cancels the alarm and posts
  * the notification through showNotification, which reads the context saved at the start of
  * onReceive.
@@ -47,6 +48,10 @@
     var currentTime: String? = null
     var storedTime: String? = null
     var diffDateFormat: SimpleDateFormat? = null
+    /**
+     * The stored time as parsed by the current delivery, or null if it could not be read, in which
+     * case there is no moment to arm an alarm for.
+     */
     var startDate: Date? = null
     var endDate: Date? = null
     /**
@@ -58,24 +63,6 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         this.context = context
-        try {
-            // Only a boot broadcast arms the alarm. Alarm ticks carry no action, so they go
-            // straight to the time check.
-            if (intent.action == Intent.ACTION_BOOT_COMPLETED) {
-                val pref = AppPrefs.getPref(this.context!!, AppPrefs.greatVideoTimeLeftKey, "")!!
-                if (pref.equals("1", ignoreCase = true)) {
-                    alarmManager = this.context!!.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                    val alarmIntent = Intent(this.context, Gift_WatchVideoReceiver::class.java)
-                    // Request code 0 and an explicit intent to this class make this PendingIntent
-                    // match the one rebuilt for cancel below, so that cancel removes this alarm.
-                    val pendingIntent = PendingIntent.getBroadcast(this.context, 0, alarmIntent, 0)
-                    // Starts now and repeats every 1000 ms with RTC_WAKEUP, so the device is woken
-                    // for each tick.
-                    alarmManager!!.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 1000, pendingIntent)
-                }
-            }
-        } catch (e: Exception) {
-        }
 
         calendar = Calendar.getInstance()
         // Both formats use the same pattern at one-second precision, so the formatted current time
@@ -84,15 +71,17 @@
         currentTime = simpleDateFormat!!.format(calendar!!.time)
         storedTime = AppPrefs.getPref(this.context!!, AppPrefs.greatVideoTimeKey, "")!!
         diffDateFormat = SimpleDateFormat("MM/dd/yyyy HH:mm:ss")
+        // Forget the start of an earlier delivery, so that no alarm is armed from a stale value.
+        startDate = null
         try {
             // An unparseable stored value makes parse throw, and the catch leaves diffHours
-            // unchanged.
+            // unchanged and startDate null.
             startDate = diffDateFormat!!.parse(storedTime)
             endDate = diffDateFormat!!.parse(currentTime)
             diffMillis = endDate!!.time - startDate!!.time
             // Only whole hours count. From 10:00:00 to 11:30:00 is 5,400,000 ms, which gives 1;
             // a gap of 25 h gives 25.
-            diffHours = diffMillis / (1000 * 60 * 60)
+            diffHours = diffMillis / HOUR_MILLIS
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -105,22 +94,64 @@
                 AppPrefs.savePref(this.context!!, AppPrefs.greatVideoTimeLeftKey, "")
                 AppPrefs.savePref(this.context!!, AppPrefs.greatVideoTimeKey, "")
                 val pm = this.context!!.packageManager
-                // Disabling this receiver stops both the repeating alarm ticks and boot broadcasts
-                // from reaching it, so the notification is posted once; the alarm itself is
-                // cancelled so it stops waking the device.
+                // Disabling this receiver stops both boot broadcasts and any further alarm from
+                // reaching it, so the notification is posted once; an alarm that is still armed is
+                // cancelled so it does not wake the device.
                 pm.setComponentEnabledSetting(
                     ComponentName(this.context!!, Gift_WatchVideoReceiver::class.java),
                     PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                     PackageManager.DONT_KILL_APP
                 )
                 alarmManager = this.context!!.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                alarmManager!!.cancel(PendingIntent.getBroadcast(this.context, 0, Intent(this.context, Gift_WatchVideoReceiver::class.java), 0))
+                alarmManager!!.cancel(reminderPendingIntent())
                 showNotification()
+            } else {
+                // Not due yet, whether this was a boot or an alarm that came too early by the
+                // local clock, so make sure one more delivery follows.
+                armReminderAlarm()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Arms one wake-up for the moment the hour ends. Does nothing unless the time-left flag reads
+     * "1" and the stored time could be read.
+     */
+    private fun armReminderAlarm() {
+        val pref = AppPrefs.getPref(this.context!!, AppPrefs.greatVideoTimeLeftKey, "")!!
+        val start = startDate
+        if (start == null || !pref.equals("1", ignoreCase = true)) {
+            return
+        }
+
+        val now = System.currentTimeMillis()
+        var triggerAt = start.time + HOUR_MILLIS
+        // When clocks go back, a local time occurs twice and the check in onReceive can be off by
+        // an hour. An alarm in the past would be delivered at once, over and over, so wait a bit.
+        if (triggerAt <= now) {
+            triggerAt = now + RETRY_MILLIS
+        }
+
+        alarmManager = this.context!!.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Setting an alarm replaces an earlier one with a matching PendingIntent, a repeating one
+        // included. From KitKat on, set may deliver much later than asked, so setExact is used.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager!!.setExact(AlarmManager.RTC_WAKEUP, triggerAt, reminderPendingIntent())
+        } else {
+            alarmManager!!.set(AlarmManager.RTC_WAKEUP, triggerAt, reminderPendingIntent())
+        }
+    }
+
+    /**
+     * Request code 0 and an explicit intent to this class make every PendingIntent built here
+     * match, so that cancel removes the alarm that was armed.
+     */
+    private fun reminderPendingIntent(): PendingIntent {
+        val alarmIntent = Intent(this.context, Gift_WatchVideoReceiver::class.java)
+        return PendingIntent.getBroadcast(this.context, 0, alarmIntent, 0)
     }
 
     /**
@@ -172,5 +203,15 @@
 
     companion object {
         private val CHANNEL_ID = "1200"
+
+        /**
+         * Length of the wait, shared by the hour check and the alarm so that both agree.
+         */
+        private const val HOUR_MILLIS = 60L * 60 * 1000
+
+        /**
+         * Delay before asking again when the computed end of the wait already lies in the past.
+         */
+        private const val RETRY_MILLIS = 60L * 1000
     }
 }
